The server-mode tests never show that delivery is confined to one session and topic while a listener is actually registered. The only foreign message, under session s2, is sent before any recorder exists, and no test uses a second topic. A listener that ignored the session or the topic would still pass. Add coverage that pins down this isolation.

Today `serverModeDeliversThroughTheNotificationService` sends a SEVERE message under session s2 and only then calls `sendAndEnd`. Inside that helper the recorder is created and registered on a fresh `ConfigStatusNotification` for s1 and "wbi.bpc.config". The missing SEVERE entry in the expected list therefore proves nothing about filtering, because no listener existed when the s2 message went out. Every other send uses the single topic "wbi.bpc.config" or "t". So nothing checks that a listener on one topic stays silent when the same session sends on another.

The class comment says the raw notifications carry a "session|topic" type, so both halves of that key matter for routing. I want a test where three listeners are registered at once and each pair differs in exactly one half. The first listens on s1 with "wbi.bpc.config", the second on s1 with "wbi.bpc.deploy", and the third on s2 with "wbi.bpc.config". One message then goes out on each of the three keys, and finally `end()` is called on s1/"wbi.bpc.config" only. Each recorder should hold only its own message. Only the first should also hold "ended", because the end signal should stay inside its own session and topic.

Each registration needs a `Recorder` plus a throwaway `ConfigStatusNotification` with `addListener`. The new test needs this three times and `sendAndEnd` already does it once, so I pull it into a small `listen(sessionId, topic)` helper and make `sendAndEnd` use it. I keep its comment about the listener sitting on a separate instance, since that is still the point. This is better than copying the two-line pattern four times. I also leave the existing test's early s2 send alone. It documents a different case, a message with no listener present, and its comment stays true.

Suppose a faulty implementation matched only on the session. The s1/config recorder would then get "[INFO:config, WARNING:deploy, ended]" and the s1/deploy recorder would also get "INFO:config" and "ended". Under the new assertions the expected values are "[INFO:config, ended]", "[WARNING:deploy]" and "[SEVERE:other session]". A faulty implementation that matched only on the topic would instead leak "SEVERE:other session" into the first recorder. Both mistakes now fail. The existing assertion in `serverModeDeliversThroughTheNotificationService` keeps its current list.

The existing server-mode tests assert right after sending, so delivery through the notification service is probably synchronous, and the new test relies on that in the same way. The teardown already stops the server when `server` is set, so the new test assigns `server` like the others. The local-mode test keeps its requirement that no admin service exists.

@@ -54,11 +54,17 @@
         }
     }
 
+    /** Registers a new recorder on a fresh instance for the given session id and topic. */
+    private static Recorder listen(String sessionId, String topic) throws Exception {
+        Recorder recorder = new Recorder();
+        new ConfigStatusNotification(new Session(sessionId), topic).addListener(recorder);
+        return recorder;
+    }
+
     private static List<String> sendAndEnd(ConfigStatusNotification sender) throws Exception {
-        Recorder recorder = new Recorder();
         // The listener sits on a separate instance with the same session id and topic, so delivery
         // depends on those values and not on the sending object.
-        new ConfigStatusNotification(new Session("s1"), "wbi.bpc.config").addListener(recorder);
+        Recorder recorder = listen("s1", "wbi.bpc.config");
         sender.sendMessage(Level.WARNING, "table exists");
         sender.sendMessage(Level.FINE, "a:b");
         // A null level is expected to arrive as INFO.
@@ -78,6 +84,23 @@
         new ConfigStatusNotification(new Session("s2"), "wbi.bpc.config").sendMessage(Level.SEVERE, "other session");
         List<String> got = sendAndEnd(new ConfigStatusNotification(new Session("s1"), "wbi.bpc.config"));
         assertEquals("[WARNING:table exists, FINE:a:b, INFO:no level, ended]", got.toString());
+    }
+
+    @Test
+    public void serverModeKeepsSessionsAndTopicsApart() throws Exception {
+        server = AdminServiceImpl.start("Cell01", "Node01", "server1");
+        // All three listen at the same time; each pair differs in only the session or the topic.
+        Recorder config = listen("s1", "wbi.bpc.config");
+        Recorder otherTopic = listen("s1", "wbi.bpc.deploy");
+        Recorder otherSession = listen("s2", "wbi.bpc.config");
+        new ConfigStatusNotification(new Session("s1"), "wbi.bpc.config").sendMessage(Level.INFO, "config");
+        new ConfigStatusNotification(new Session("s1"), "wbi.bpc.deploy").sendMessage(Level.WARNING, "deploy");
+        new ConfigStatusNotification(new Session("s2"), "wbi.bpc.config").sendMessage(Level.SEVERE, "other session");
+        // The end signal is expected to reach only the listener of the same session and topic.
+        new ConfigStatusNotification(new Session("s1"), "wbi.bpc.config").end();
+        assertEquals("[INFO:config, ended]", config.got.toString());
+        assertEquals("[WARNING:deploy]", otherTopic.got.toString());
+        assertEquals("[SEVERE:other session]", otherSession.got.toString());
     }
 
     @Test
